The network optimization page reports success to the activity that opened it too early. The caller's RESULT_OK and grade are set as soon as the result area appears, although the run only completes later, when the score is stored and the result page opens. A user who cancels in between leaves the caller with a grade that was never saved.

The caller should receive a grade only from a completed run. A run that is cancelled, or whose page is already closing, should set no result, store no score and open no result page. Completed runs should report the same extras as today.

The page has two ways of announcing its outcome, and they happen at different times. finishOptimization stores the score and starts LOptResultActivity, and it refuses to do either when isCancelClicked() is true. The activity result is set much earlier, by sendResult inside the move animation's onAnimationEnd. That listener checks only the runner's own cancelled flag, which says nothing about whether the user has cancelled the run.

The gap between the two moments is real time. After onAnimationEnd calls sendResult, the result view still has to fade in, and then the runner's end callback posts finishOptimization with a delay of 1,000 ms. So for more than a second, setResult has already been called with RESULT_OK while nothing has been stored. If the user cancels in that window, finishOptimization returns at its first check, but the result that was set earlier stays on the activity.

Take a run where generateGrade() produces 85, as an example value, and the user cancels half a second after the result appears. With the present lines, the activity already holds RESULT_OK with key_result_gradle set to 85 and key_gradle_reset_source set to value_from_network_opt. finishOptimization then returns early, so 85 is never saved and no result page opens. When the page closes, the caller is told about a successful optimization that the rest of this page treats as abandoned.

The same thing can happen when the cancel comes earlier. If the user cancels while the steps are still running and the page stays open for a moment, the transition can still reach onAnimationEnd, because cancelled is set by the runner's cancelAnimations and not by the cancel click. The listener would then generate a grade and set RESULT_OK for a run that was cancelled before any grade existed. I would have to check how the base class closes the page after a cancel to know how often this occurs, but the listener does nothing to prevent it.

The cause is that reporting the result sits in the animation code, so the right fix is to move it to the place that already decides whether the run counts. I make the activity set the result in finishOptimization, after the cancel check and after the score calls, and before the result page starts. The order relative to finish() matters, because an activity's result is taken when finish() is called, and a later setResult has no effect.

I considered leaving sendResult in the listener and adding a cancel check there. That only covers a cancel that comes before the move animation ends, and it leaves the whole fade and the one-second delay open. Resetting the result to RESULT_CANCELED when finishOptimization bails out is no better, because a cancelled page may finish before the delayed message runs, and by then the result has been taken. Setting the result once, at the point of completion, needs no undoing.

Moving the result creates one new case that I have to handle. Suppose something calls finish() during the one-second delay without the cancel flag being set. The page would now close with no result, but the pending message could still run before onDestroy, since onDestroy may come noticeably later than finish(). The score would then be stored and the result page opened for a run that the caller believes was not completed, which is the same mismatch in reverse.

I therefore extend the first check in finishOptimization with SystemInfo.isActivityAlive(this). The runner's end callback already uses that call before it posts, but that check happens a full second earlier and cannot see a page that closes during the delay. The helper probably tests for a finishing or destroyed activity, and its use in the callback fits that reading. With both conditions in one place, the stored score, the activity result and the navigation either all happen or all do not.

With the new lines, the example run that is cancelled half a second after the result appears ends with no call to setResult from this page, so the caller gets the platform's default of RESULT_CANCELED, and 85 is neither stored nor returned. If the user does not cancel, finishOptimization stores 85, sets RESULT_OK with the same two extras and values as before, starts LOptResultActivity and finishes. A caller of a completed run notices no difference.

I build the intent exactly as sendResult does, reading mGrade.value from the view model and keeping both keys as they stand, odd spelling included, because callers probably read them by those names. Passing the grade as a parameter would look tidier, but reading the same value keeps the extra's type untouched. The value cannot change in between through this transition, since the listener generates the grade once, before the fade that leads to finishOptimization.

Once the runner no longer calls setResult, its activity parameter has no purpose, so I drop it from the constructor and from the call in the lazy property. The class is private, so nothing outside can depend on that signature. The file's header comment, the runner's KDoc, and the comment above generateGrade() describe the old arrangement or name sendResult, so they have to be brought in line. The grade still appears on screen at the same moment as now, because only the reporting moves.

Tests should pin down three paths. A completed run must deliver RESULT_OK with the grade that was shown and the source value_from_network_opt, and the stored score must equal that grade. A run cancelled after the result area is visible, but before the delay has elapsed, must deliver no grade, store no score and not start LOptResultActivity. A page that is finished during the delay without a cancel click must behave like the cancelled one, even if the pending message still runs before onDestroy.

@@ -4,7 +4,9 @@
  * steps through them on mainHandler2. The step callback starts the optional colour gradient once
  * it reaches the last row. When the adapter reports it is done, TransitionAnimRunner moves the
  * animation view onto the result area and generates the grade. The runner then fades the result
- * in, and after a one-second delay finishOptimization stores the score and opens the result page.
+ * in, and after a one-second delay finishOptimization stores the score, sets the activity result
+ * for the caller and opens the result page. A run that is cancelled, or whose page is closed,
+ * before that point does none of the three.
  * Exit stays disabled from init until finishOptimization runs.
  */
 package com.zalsarix.server.ctselves.function.networkopt
@@ -63,7 +65,7 @@
      * alive and then schedules finishOptimization one second later on the same handler.
      */
     private val mTransitionAnimRunnable by lazy {
-        TransitionAnimRunner(binding, viewModel, this@NetworkOptimizationActivity) {
+        TransitionAnimRunner(binding, viewModel) {
             if (!SystemInfo.isActivityAlive(this@NetworkOptimizationActivity)) return@TransitionAnimRunner
 
             mainHandler2.postDelayed(::finishOptimization, 1_000)
@@ -136,8 +138,11 @@
     }
 
     private fun finishOptimization() {
-        // If the user cancelled, the page neither re-enables exit nor navigates or saves a score.
-        if (isCancelClicked()) return
+        // A run that was cancelled, or whose page is already closing, has no outcome: the page
+        // does not re-enable exit, save a score, set a result or navigate. The alive check is
+        // repeated here because the page can be finished during the one-second delay, and this
+        // message may still run before onDestroy clears the handler.
+        if (isCancelClicked() || !SystemInfo.isActivityAlive(this)) return
 
         enableExit()
 
@@ -156,10 +161,24 @@
                 System.currentTimeMillis()
         )
 
+        // Must come before finish(), which is when the activity result is taken.
+        sendGradeResult()
+
         // The result page is started before this activity finishes, so that it replaces this page.
         LOptResultActivity.start(this, NetworkOptResult(grade))
         finish()
-
+    }
+
+    /**
+     * Returns the new grade and its source to whichever activity started this page for a result.
+     * Only finishOptimization calls this, once the run is known to be complete, so a cancelled
+     * run never hands out a grade that was not stored.
+     */
+    private fun sendGradeResult() {
+        val data = Intent()
+        data.putExtra("key_result_gradle", viewModel.mGrade.value)
+        data.putExtra("key_gradle_reset_source", "value_from_network_opt")
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
@@ -180,12 +199,12 @@
 
     /**
      * Runs the hand-off from the step list to the result: move, then show the result and fade it
-     * in, then call endCall.
+     * in, then call endCall. The runner generates and shows the grade but does not report it to
+     * the caller; that is left to the activity, which knows whether the run was cancelled.
      */
     private class TransitionAnimRunner(
             private val binding: ListPageBinding,
             private val vm: NetworkOptimizationViewModel,
-            private val activity: NetworkOptimizationActivity,
             private val endCall: () -> Unit
     ) : Runnable {
 
@@ -275,23 +294,13 @@
 
                 binding.groupOptView.setGone()
                 binding.groupResult.setVisible()
-                // The grade is generated once per transition here, before sendResult and
-                // finishOptimization read mGrade.
+                // The grade is generated once per transition here, before finishOptimization reads
+                // mGrade to store and report it. Until then the grade is only displayed.
                 binding.titleText.text = vm.generateGrade().toString()
 
                 createFadeAnim()
-                sendResult()
 
                 binding.flResultView.startAnimation(fadeAnim)
-            }
-
-            private fun sendResult() {
-                val intent = Intent()
-                // Returns the new grade and its source to whichever activity started this page for
-                // a result.
-                intent.putExtra("key_result_gradle", vm.mGrade.value)
-                intent.putExtra("key_gradle_reset_source", "value_from_network_opt")
-                activity.setResult(Activity.RESULT_OK, intent)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
